The chat recall test only ever sends one message, so it proves that the recall item marks that message as recalled but says nothing about the rest of the conversation. A client that recalled every message, or the wrong one as well, would still pass. Please cover a conversation with two sent messages: recalling the newest one must leave the earlier one in the server history and not recalled. The existing single-message case must keep checking what it checks now. If the menu offers no recall item, the failure should say so plainly.

The test as it stands is one straight line. It opens the chat page with bob, types "oops", presses send, waits for the last row to be sent, long-clicks that row, picks the recall row and polls the server history until the first message containing "oops" has its recalled flag set. That is a good check of the path from the menu to the server, but the conversation holds only the one message the test puts there.

The gap follows from that. With a single message, "recall this message" and "recall everything in the conversation" leave the same history behind. The polling loop returns the flag of the first match for "oops" and never looks at any other message, so a recall that reaches too far goes unnoticed. For a user that is the worse mistake of the two, because a message they meant to keep disappears for the other side.

I want a second case that sends "keep me", then "oops", recalls the last row, waits for "oops" to be recalled and then looks at "keep me". Recalling the newest row lets me use the same row lookup that the present test uses. Recalling the older row would also be interesting, but it needs a remembered list position to stay valid while new rows arrive, and I would have to check how the list behaves there first. I leave that out.

Both cases need the same steps: open the chat, send a text, recall the last row, wait for the history. Copying the whole body would give two long methods that differ in a line or two and drift apart. So I turn the stages of the present body into private helpers and let each test read as a short sequence. The first test still goes through the same steps with the same text, so it keeps its meaning.

Sending is the step that cannot simply be repeated. The present wait asks only whether the last adapter item is an ISDPMessage with status SEND_SUCCESS. That is enough for the first message. For the second, the row of "keep me" already satisfies it, so the wait can finish before "oops" has a row at all, and the long click would then land on the wrong message.

To close that, the send step records the row count before the click and requires the count to have grown before it looks at the last item. Suppose the list holds one sent row when "oops" is submitted. Under the present condition, a poll that still finds one row reads position 0, sees a sent message and returns true. Under the new condition the count of 1 is not above the recorded 1, so the poll returns false. Once there are two rows, it reads position 1 and returns true only when that row is sent.

I considered matching the row by its text instead. That would be more direct, but these lines use only getStatus on the message object, and I prefer not to depend on another accessor of the messaging library when a count does the job. The count must be taken before performClick, because a row that is added synchronously would otherwise already be included and the wait would never end. This does assume that the adapter is in place once the activity is set up, which is probably so, since the present code reads it right after the click.

The history check needs some care too. The present loop returns false both when the message is missing and when it exists but is not recalled. While polling that makes no difference. For "keep me" it does: asserting that a plain boolean is false would also pass if the message had never reached the server. So the lookup should hand back the message itself, or null when there is none, and the new test asserts first that it is there and then that it is not recalled.

For the polling side the outcome stays as it is. With a history where "oops" is present and not recalled, the old loop gives false and the new condition gives false; with the flag set, both give true; with no match, the old loop falls through to false and the new one stops at the null check. The range passed to history stays 0 and 100. The conversation id is now looked up on each poll instead of once, which costs little and always follows a send in both tests.

The menu step has one more weak spot. The index recall starts at -1 and is passed straight to getView if no label matches. In that case the test probably dies inside the adapter with an index error that does not say what went wrong. An assertion that the index is at least 0, with a message about the missing recall item, turns that into a readable failure and changes nothing when the row is found.

The order of checks in the new test matters. It looks at "keep me" only after the wait for "oops" has finished, so the recall has reached the server by then. Checking earlier would prove little. A stray second recall that arrives later could still slip through, but a fixed delay to catch it would slow the test and still guarantee nothing, so I accept that limit.

What remains to be checked when it runs is whether the page accepts two sends in quick succession; if the send button has some guard against double clicks, the second wait would time out rather than pass wrongly. The comments also need to follow: the opening description should mention the second test, the note on the shared fields speaks of a single test, and the remark above the send wait has to explain why the row count matters.

@@ -4,11 +4,15 @@
  * alice, so the test runs as alice chatting with bob. tearDown stops it. The test sends "oops" and
  * waits for the last list row to be a sent message. It then long-clicks that row, picks the menu
  * row labelled chat_recall, and polls the conversation history until the "oops" message is marked
- * recalled.
+ * recalled. A second test sends "keep me" before "oops" and checks that recalling "oops" leaves
+ * the earlier message in the history, not recalled.
  */
 package com.nd.module_im.im.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,7 +50,7 @@
 public class ChatRecallTest {
 
     /**
-     * Shared by setUp, the test and tearDown. The user ids returned by addUser are turned into
+     * Shared by setUp, the tests with their helpers, and tearDown. The user ids returned by addUser are turned into
      * strings wherever conversationOf or the history needs them.
      */
     private ImUiStandIn standIn;
@@ -68,24 +72,59 @@
 
     @Test
     public void theRecallItemRecallsTheSentMessage() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "oops");
+        recallLast(chat);
+        waitUntilRecalled("oops");
+    }
+
+    @Test
+    public void recallingAMessageLeavesTheEarlierOneAlone() throws Exception {
+        ChatActivity chat = openChat();
+        send(chat, "keep me");
+        send(chat, "oops");
+        recallLast(chat);
+        waitUntilRecalled("oops");
+        // A missing message must not pass for one that is not recalled.
+        ImState.ConvMessage kept = messageInHistory("keep me");
+        assertNotNull("the earlier message is not in the history", kept);
+        assertFalse("the earlier message was recalled too", kept.recalled);
+    }
+
+    /** Opens the chat page with bob. */
+    private ChatActivity openChat() throws Exception {
         // The plain activity is only a starting context for goPage. The chat intent it starts is
         // read back from its shadow and then built into a real ChatActivity.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         AppFactory.instance().goPage(caller, "cmp://com.nd.social.im/chat?id=" + bob);
         Intent intent = shadowOf(caller).getNextStartedActivity();
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("oops");
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Sends the text from the chat page and waits until its row is a sent message. */
+    private void send(ChatActivity chat, String text) throws Exception {
+        final ListView messages = (ListView) chat.findViewById(R.id.list);
+        final int before = messages.getAdapter().getCount();
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        final ListView messages = (ListView) chat.findViewById(R.id.list);
-        // The long click below needs a sent message to act on. The condition holds only once the
-        // last adapter item is an ISDPMessage whose status is SEND_SUCCESS.
+        // A later long click needs a sent message to act on. The condition holds only once the
+        // list has grown and its last item is an ISDPMessage whose status is SEND_SUCCESS. Without
+        // the count, the row of a message sent earlier would already satisfy it.
         ImUiStandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Object last = messages.getAdapter().getItem(messages.getAdapter().getCount() - 1);
+                int count = messages.getAdapter().getCount();
+                if (count <= before) {
+                    return false;
+                }
+                Object last = messages.getAdapter().getItem(count - 1);
                 return last instanceof ISDPMessage && ((ISDPMessage) last).getStatus() == MessageStatus.SEND_SUCCESS;
             }
         });
+    }
 
+    /** Long-clicks the last row and picks the recall item of its menu. */
+    private void recallLast(ChatActivity chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.list);
         // getView with a null convertView inflates a new row for the last position. The main
         // looper is then idled so the menu dialog is shown before getLatestDialog reads it.
         messages.getAdapter().getView(messages.getAdapter().getCount() - 1, null, messages).performLongClick();
@@ -100,18 +139,28 @@
                 recall = i;
             }
         }
+        assertTrue("the menu has no recall item", recall >= 0);
         items.performItemClick(items.getAdapter().getView(recall, null, items), recall, recall);
-        final String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
-        // history(convid, 0, 100) is read on each poll. The condition stays false until the first
-        // message containing "oops" has its recalled flag set.
+    }
+
+    /** Returns the first message in the server history containing the text, or null if none does. */
+    private ImState.ConvMessage messageInHistory(String text) throws Exception {
+        String convid = standIn.im.conversationOf(String.valueOf(alice), String.valueOf(bob));
+        for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
+            if (m.content.contains(text)) {
+                return m;
+            }
+        }
+        return null;
+    }
+
+    private void waitUntilRecalled(final String text) throws Exception {
+        // The history is read on each poll. The condition stays false until the first message
+        // containing the text has its recalled flag set.
         ImUiStandIn.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                for (ImState.ConvMessage m : standIn.im.socketServer().getState().history(convid, 0, 100)) {
-                    if (m.content.contains("oops")) {
-                        return m.recalled;
-                    }
-                }
-                return false;
+            public Boolean call() throws Exception {
+                ImState.ConvMessage m = messageInHistory(text);
+                return m != null && m.recalled;
             }
         });
     }
